When the server answers an availability request but marks it unsuccessful (or, for dates, sends no payload), the check-availability screen hears nothing: no result and no error. A user is left staring at an empty or loading screen. Such rejected responses for times, price and dates should reach the view as a failed request, the same way a network error does.

Each of the three requests in the presenter has two outcomes today. A transport error goes to onError, which calls view.onRequestFailed with the localized something_wrong string. A response that arrives goes to onNext, which calls the success callback only when the value is non-null and its success flag is true. In getDates the payload must also be non-null. Any other response falls through both branches, and the view gets no callback. The comments in getTimes and getPrice even say so outright. The screen cannot tell "still loading" from "the server said no", so it probably keeps whatever loading state it showed when the request started.

The fix is an else branch in each onNext that calls view.onRequestFailed with the same something_wrong string that onError already uses. I considered adding a separate callback for server-side rejection, or passing on a message from the response. Neither works here. The contract offers only onRequestFailed for failures. I cannot rely on any message field on these response classes. The view already knows how to react to that one message. Reusing it keeps the user-facing text the same as for a network error. I also join the nested ifs in getTimes and getPrice into a single condition, so one else covers both the null case and the false flag. The unboxing of the success flags behaves as it does now.

Some edge cases. In getDates the condition still includes getPayload()!=null, so a successful response with no payload now counts as a failure, not silence. The list returned by getColors() is still passed on unchecked, as before. Under RxJava 2 a Retrofit observable probably never emits null, so the null branch is mostly defensive. Keeping it in the failure path costs nothing. For a single request, onNext and onError are exclusive, so no request reports its failure twice. The fragment calls getPrice separately for "morning" and "evening". If both are rejected, the view now gets two onRequestFailed calls, one per request, which matches how two transport errors would be reported today. The onNext comments in getTimes and getPrice become false and need rewording.

Take an example. Suppose getTimes returns an AvailabilityResponse whose getSuccess() is false. Under the present lines, onNext does nothing and the view stays as it was. Under the new lines, the view receives onRequestFailed with the something_wrong text. Now take getPrice(id, date, "evening") returning success true. The payload string still reaches onGetPriceSuccess unchanged, exactly as now. Finally, take a PoolDatesResponse with success true and a null payload. Today nothing happens; afterwards it is reported as a failure.

A test should mock the view and feed each observer a response with the success flag false. It should check that onRequestFailed is called exactly once with the something_wrong string and that no success callback fires. It should also check that a successful response still produces only the success callback, and that a dates response with a null payload counts as a failure.

@@ -26,7 +26,7 @@
 
 /**
  * Loads availability data; each result reaches the view only when the response is non-null and
- * successful, and a failed request is reported to the view.
+ * successful. A failed request or a rejected response is reported to the view as a failure.
  */
 public class CheckAvailPresenter implements CheckAvailContract.CheckAvailPresenter{
     CheckAvailContract.CheckAvailView view;
@@ -57,12 +57,12 @@
 
             @Override
             public void onNext(AvailabilityResponse value) {
-                // A null or unsuccessful response calls nothing on the view, neither
-                // onGetTimesResponse nor onRequestFailed.
-                if(value!=null) {
-                    if(value.getSuccess())
+                // A null or unsuccessful response is reported to the view like a transport
+                // error, so the screen is never left waiting for a result that does not come.
+                if(value!=null&&value.getSuccess())
                     view.onGetTimesResponse(value);
-                }
+                else
+                    view.onRequestFailed(context.getString(R.string.something_wrong));
             }
 
             @Override
@@ -92,11 +92,12 @@
 
             @Override
             public void onNext(PriceResponse value) {
-                // Both checks must hold; a null value or a false success flag leaves the view
-                // without any callback.
-                if (value!=null)
-                    if (value.getmSuccess())
-                        view.onGetPriceSuccess(value.getmPayload());
+                // Both checks must hold; a null value or a false success flag is reported to the
+                // view as a failed request.
+                if (value!=null&&value.getmSuccess())
+                    view.onGetPriceSuccess(value.getmPayload());
+                else
+                    view.onRequestFailed(context.getString(R.string.something_wrong));
             }
 
             @Override
@@ -126,9 +127,12 @@
             @Override
             public void onNext(PoolDatesResponse value) {
                 // The payload is checked for null before getColors() is called; the list it
-                // returns is passed on without a check.
+                // returns is passed on without a check. A null value, a false success flag or a
+                // missing payload is reported to the view as a failed request.
                 if (value!=null&&value.getSuccess()&&value.getPayload()!=null)
                     view.onPoolsListReturnedSuccessfully(value.getPayload().getColors());
+                else
+                    view.onRequestFailed(context.getString(R.string.something_wrong));
             }
 
             @Override
